The withdrawal history list repeats the same small pieces of logic in several places. Pull-to-refresh and load-more each carry their own copy of "cancel whatever request is still running", written two different ways. A failed response and a missing response each carry their own copy of "after a refresh, show the empty hint only if no rows remain". The copies have to be kept in step by hand, and a later fix to one could easily miss the other. Each rule should live in one place, and the list's behaviour should stay exactly as it is now.

The holder that drives the withdrawal history list has two places where a request starts from user action: `onRefresh` and `onLoadMore` in the `XListView.IXListViewListener`. Both first cancel `phCurrenTask` if it is non-null and its status is not `AsyncTask.Status.FINISHED`, then assign a new task from `getData`. `onRefresh` writes the check as one combined condition. `onLoadMore` writes it as two nested ifs, with slightly odd spacing. Because `&&` short-circuits, the two forms behave the same, but a reader has to confirm that. The comment explaining why the cancel exists sits only on the refresh copy.

The second duplication is in the `CallbackDao` that `getData` builds. When `ResponseData.responseOK(result)` is false, `callback` sets the empty hint for a refresh: VISIBLE if `phList` is empty, GONE otherwise. It then shows the error message and returns. `noResponse` has the same nested if/else on `phList.size() == 0`, guarded by `isOnRefresh`, and then shows the no-response message. The two blocks are identical apart from indentation. Only the message calls differ, since one takes `result` and the other does not.

My plan is two private methods on `TabHolder`. `cancelCurrentTask()` holds the null check, the status check and `cancel(true)`, and it takes over the "only one request per holder" comment. `onRequestFailed(boolean isOnRefresh)` sets the hint, and only when `isOnRefresh` is true. It picks VISIBLE or GONE with a conditional on `phList.size() == 0`, which replaces the four-line if/else. Both listener methods call the first helper before reassigning `phCurrenTask`. Both failure paths call the second helper and then keep their own message call, in the same order as today.

I considered folding the message display into the failure helper as well. The two paths call different `ResponseData` methods with different arguments, though, so the helper would need a flag or a nullable result, which is worse than the duplication it removes. I also looked at the successful-refresh branch, where `phList.clear()` and `phAdapter.notifyDataSetChanged()` appear in both the empty and non-empty arms. Merging those arms would also change when `phPageIndex` is reset to 2 and when the list view is made visible. That is a behavioural question rather than a pure simplification, so I leave it alone. The existing comment in `callback` about failed responses keeping the shown rows stays accurate, because the helper does exactly what it describes.

To check equivalence, take a refresh that fails while 14 rows are shown. Today `callback` sees `isOnRefresh` true and `phList.size()` equal to 14, so it takes the else arm and the hint becomes GONE. With the helper, the conditional yields GONE for the same reason. On a first-load failure with no rows, both versions set VISIBLE. A load-more that fails, or gets no response, leaves the hint untouched in both versions, because the `isOnRefresh` guard moves into the helper unchanged. For cancellation, a load-more arriving after the previous task finished sees status FINISHED, so neither version cancels, and a new task is assigned. A refresh arriving while a load-more is still running cancels it in both versions.

Edge cases are few. `phCurrenTask` is null before `start()` runs, and the helper keeps the null check first, so the status call is never made on null. `start()` assigns `phCurrenTask` without cancelling. It only runs when the list is empty, and I am not changing it, since routing it through the helper would be a behaviour change outside this task. The helpers are plain methods of the inner class, so the anonymous listener and callback classes reach them the same way they already reach `phList` and `getData`.

Nothing outside the holder changes. The activity's public surface, the layout ids and the list view id that a test looks up with `findViewById` all stay the same. The request URL, page size and page numbering are untouched.

A test should pin down four things. A failed refresh with existing rows hides the hint. A failed refresh with no rows shows it. A failed load-more leaves the hint as it was. Triggering refresh while a request is still pending cancels the earlier task, so only the newest one delivers rows.

@@ -127,19 +127,13 @@
 			phListView.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					// An unfinished earlier request is cancelled, so only one request per holder
-					// runs at a time.
-					if (phCurrenTask != null && phCurrenTask.getStatus() != AsyncTask.Status.FINISHED)
-						phCurrenTask.cancel(true);
+					cancelCurrentTask();
 					phCurrenTask = getData(true);
 				}
 
 				@Override
 				public void onLoadMore() {
-					if (phCurrenTask != null ) {
-						if( phCurrenTask.getStatus() != AsyncTask.Status.FINISHED)
-							phCurrenTask.cancel(true);
-					}
+					cancelCurrentTask();
 					phCurrenTask = getData(false);
 				}
 			});
@@ -166,6 +160,24 @@
 		}
 
 		/**
+		 * An unfinished earlier request is cancelled, so only one request per holder runs at a
+		 * time.
+		 */
+		private void cancelCurrentTask() {
+			if (phCurrenTask != null && phCurrenTask.getStatus() != AsyncTask.Status.FINISHED)
+				phCurrenTask.cancel(true);
+		}
+
+		/**
+		 * After a refresh brings no usable rows, the empty hint appears only if no rows remain;
+		 * a failed load-more leaves the hint as it is.
+		 */
+		private void onRequestFailed(boolean isOnRefresh) {
+			if (isOnRefresh)
+				phEmptyHint.setVisibility(phList.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
 		 * A refresh always asks for page 1 and a load-more for phPageIndex; RequestDao hands the
 		 * flag back to each callback.
 		 */
@@ -186,13 +198,7 @@
 					// On a failed response the rows already shown are kept; after a refresh the
 					// empty hint appears only if no rows remain.
 					if (!ResponseData.responseOK(result)) {
-						if (isOnRefresh) {
-							if (phList.size() == 0) {
-								phEmptyHint.setVisibility(View.VISIBLE);
-							} else {
-								phEmptyHint.setVisibility(View.GONE);
-							}
-						}
+						onRequestFailed(isOnRefresh);
 						ResponseData.showErrorMessage(WithdrawalHistoryActivity.this, result);
 						return;
 					}
@@ -230,13 +236,7 @@
 
 				@Override
 				public void noResponse(boolean isOnRefresh) {
-					if (isOnRefresh) {
-						if (phList.size() == 0) {
-							phEmptyHint.setVisibility(View.VISIBLE);
-						} else {
-							phEmptyHint.setVisibility(View.GONE);
-						}
-					}
+					onRequestFailed(isOnRefresh);
 					ResponseData.showNoResponseMessage(WithdrawalHistoryActivity.this);
 				}
 			}).requestDataByGet(WithdrawalHistoryActivity.this,
